The create-profile form check repeats the same five-line pattern for every field: test the value, give the container the red background and clear the success flag, or give it the normal background. The four required text fields and the phone field differ only in their condition and container, yet each spells out both drawables and the flag handling. This makes it easy to get one field wrong or to forget a branch when a field is added. I want the check to state each field's rule once, with exactly the same highlighting and the same overall result as today.

Today checkFormData walks through first name, last name, city, address and phone. Each field has its own if/else. When a field fails, its LinearLayout container gets R.drawable.textfield_activated_holo_red and the local isFormCorrect is set to false. When it passes, the container gets R.drawable.bg_autocomplete. The four text fields fail when getText().toString().isEmpty() is true. The phone fails when its length is not 10. None of the branches returns early, so every field is marked, and the method returns the accumulated flag.

The weakness is plain duplication. The two drawable ids occur five times each, and the "set false" line occurs five times. The only things that really differ between fields are the container and the condition, and those are buried inside the repeated lines. When a field is added, or the highlight drawable changes, five blocks have to be edited in step. A single slip, such as marking the wrong container or leaving out the isFormCorrect = false line, would pass without any visible error.

I will pull the marking into one private helper. It takes the container and a validity boolean, sets the normal or red background, and returns the boolean. A second small helper, isFilled, expresses the "not empty" test for an EditText, so the four text fields read as one rule. checkFormData then becomes one line per field, each folding the result into isFormCorrect with &=.

I considered short-circuiting with && instead. That would be wrong here. The comment on the method promises that all invalid fields turn red at once, and that fields which are valid again get their normal background back. A && chain would skip marking every field after the first failure. The compound assignment &= on a boolean is not short-circuiting. The right-hand side, including the call that sets the background, always runs. So every container is still updated on every click. I also considered looping over arrays of fields and containers. Because the phone rule differs from the others, and the fields and containers are separate members, a loop would be harder to read than five explicit lines.

Behaviour should be identical. The conditions are logically inverted but equivalent. isFilled returns !isEmpty(), so a blank field is still invalid and a field holding only spaces is still accepted, exactly as now. For the phone, "invalid when length != 10" becomes "valid when length == 10". The existing comment above the phone check stays true, so I leave it in place: exactly 10 characters pass, 9 or 11 fail, and the digits are not inspected. The order of evaluation stays first name, last name, city, address, phone.

Take an example where first name is "Jan", last name is empty, city is "A", address is "B" and phone is "012345678" (nine characters). Under the present lines, the first-name, city and address containers get bg_autocomplete, the last-name and phone containers get the red drawable, and the method returns false, so the save click sends nothing. Under the new lines, markField is called for all five fields with true, false, true, true, false, producing the same five backgrounds, and isFormCorrect ends up false. With every field filled and a ten-character phone such as "0123456789", both versions set all five containers to bg_autocomplete and return true, so saveSkipperProfile runs.

Nothing outside checkFormData changes. The click listener still calls it and acts on its result. The helpers are private, and the activity's public surface is untouched. The two places that start this activity with an intent are unaffected, since they only launch it.

A test should pin down that after a click with several empty fields, every empty field's container carries the red drawable and every filled one the normal drawable, not just the first failing one. It should also cover that a field corrected on a second click returns to bg_autocomplete. For the phone, the boundary cases are 9, 10 and 11 characters.

@@ -127,6 +127,19 @@
 	}
 
 	/**
+	 * Gives the container the normal background when the value is valid and the red one otherwise,
+	 * and returns the same result so the checks can be combined.
+	 */
+	private boolean markField(LinearLayout container, boolean isValid) {
+		container.setBackgroundResource(isValid ? R.drawable.bg_autocomplete : R.drawable.textfield_activated_holo_red);
+		return isValid;
+	}
+
+	private boolean isFilled(EditText field) {
+		return !field.getText().toString().isEmpty();
+	}
+
+	/**
 	 * Checks every field without stopping at the first failure, so all invalid fields turn red at
 	 * once and fields that are now valid get their normal background back; returns false if any
 	 * check failed.
@@ -135,42 +148,15 @@
 
 		boolean isFormCorrect = true;
 
-		if (vFirstName.getText().toString().isEmpty()) {
-			vFirstNameContainer.setBackgroundResource(R.drawable.textfield_activated_holo_red);
-			isFormCorrect = false;
-		} else {
-			vFirstNameContainer.setBackgroundResource(R.drawable.bg_autocomplete);
-		}
-
-		if (vLastName.getText().toString().isEmpty()) {
-			vLastNameContainer.setBackgroundResource(R.drawable.textfield_activated_holo_red);
-			isFormCorrect = false;
-		} else {
-			vLastNameContainer.setBackgroundResource(R.drawable.bg_autocomplete);
-		}
-
-		if (vCity.getText().toString().isEmpty()) {
-			vCityContainer.setBackgroundResource(R.drawable.textfield_activated_holo_red);
-			isFormCorrect = false;
-		} else {
-			vCityContainer.setBackgroundResource(R.drawable.bg_autocomplete);
-		}
-
-		if (vAddress.getText().toString().isEmpty()) {
-			vAddressContainer.setBackgroundResource(R.drawable.textfield_activated_holo_red);
-			isFormCorrect = false;
-		} else {
-			vAddressContainer.setBackgroundResource(R.drawable.bg_autocomplete);
-		}
+		// &= does not short-circuit, so every field is marked even after an earlier one fails.
+		isFormCorrect &= markField(vFirstNameContainer, isFilled(vFirstName));
+		isFormCorrect &= markField(vLastNameContainer, isFilled(vLastName));
+		isFormCorrect &= markField(vCityContainer, isFilled(vCity));
+		isFormCorrect &= markField(vAddressContainer, isFilled(vAddress));
 
 		// The phone must be exactly 10 characters and its digits are not checked: "0123456789"
 		// passes, while 9 or 11 characters fail.
-		if (vPhone.getText().toString().length() != 10) {
-			vPhoneContainer.setBackgroundResource(R.drawable.textfield_activated_holo_red);
-			isFormCorrect = false;
-		} else {
-			vPhoneContainer.setBackgroundResource(R.drawable.bg_autocomplete);
-		}
+		isFormCorrect &= markField(vPhoneContainer, vPhone.getText().toString().length() == 10);
 
 		return isFormCorrect;
 	}
